When `checkAndStartService` is called before the user has accepted the privacy terms or logged in, it logs a message and forgets the request. The service then stays off until some caller asks for that same class again. Requests refused this way should be remembered for the life of the process. Callers need `startPendingServices(context)` to start them later, each once and in the order first asked for, reporting whether none are left waiting. They also need `cancelPendingService(clazz)` to withdraw one. The consent check must still decide every start, and existing calls must behave as they do now.

The gate at the top of `checkAndStartService` reads a stored integer, and when the result is -1 it logs and returns. Nothing about the request survives that return: the class passed in is not kept, and the function gives the caller no value to say that it was refused. So whatever code handles consent has to know for itself which services were asked for earlier and repeat each call. That knowledge belongs here, because this is the only place that sees both the request and the refusal.

I keep the refused classes in an insertion-ordered set inside the companion. A set suits this better than a list, because a screen that asks for the same service on every resume would otherwise queue it many times. A service is also identified by its class alone, which is all the function takes. I store only the class and not the `Context`, since a remembered activity context would outlive its activity; whoever triggers the later start supplies a fresh one.

The tempting alternative is to let the next permitted `checkAndStartService` call start everything that was refused before it. I decide against that, because a caller asking for one service would then see others come up, which changes what existing calls do. An explicit `startPendingServices` leaves the moment to the code that knows consent has just been given. It goes through `checkAndStartService` for each class, so the consent check, the `isServiceRun2` check and the choice between `startForegroundService` and `startService` are not duplicated. Calling it too early is harmless: each class is refused again, stays in the set, and the result is false.

Take two services, FirstService and SecondService, requested in that order while the preference is absent, with FirstService requested twice. Today that gives three log messages, and once the preference becomes 1 nothing happens until someone repeats the calls. With the set in place it holds FirstService and SecondService, and after the preference becomes 1 a single `startPendingServices` call starts FirstService, then SecondService, and returns true. If SecondService is already running by then, it is not started again but still leaves the set, because its request is satisfied.

Removal happens at the end of `checkAndStartService`, after the start has gone through. That placement matters in two ways. An ordinary permitted call for a class that was refused earlier also clears it, so a later `startPendingServices` does not bring back a service that has since finished its work. And if the platform throws, as recent Android versions can when a foreground service is started from the background, the class is still pending. The exception reaches the caller just as it does from a direct call, and the classes behind it remain queued for another try. A class that can never start would hold up those after it, and `cancelPendingService` is the way to drop it.

Requests may come from receivers or worker threads, so every access to the set takes its lock. The loop runs over a copy, since `checkAndStartService` alters the set as it goes, and the lock is not held while the platform is being called. Because a copy can go stale, each class is checked against the set just before its turn, so a service cancelled partway through is skipped. The set lives in memory only. After process death it is empty, and callers are then where they are today, so I add no stored data.

Tests should pin down that a refused class starts once after consent even if it was requested twice, that the order of first request holds, and that calling before consent starts nothing and returns false. They should also cover a cancelled class staying off, with `cancelPendingService` returning true the first time and false the second, and a throwing start leaving its class pending. The header comment needs a sentence on the remembered requests, since it describes what this class offers.

@@ -2,7 +2,8 @@
  * Starts a given Service only when it is not already running, and only once a stored integer
  * preference has been set. It also offers two ways to check whether a service is running: one
  * reads ActivityManager's running-service list, the other asks ServiceUtils. checkAndStartService
- * uses only the second check.
+ * uses only the second check. A request refused because the preference is not set is remembered in
+ * memory; startPendingServices asks for it again and cancelPendingService withdraws it.
  */
 package com.ralrotro.silent.utils
 
@@ -17,11 +18,17 @@
 
 class ServiceUtil {
     companion object{
+        // Classes refused by checkAndStartService because the preference was not set, in the order
+        // they were first asked for. Lost with the process. Every access locks the set itself.
+        private val pendingServices = LinkedHashSet<Class<out Service>>()
+
         fun checkAndStartService(context: Context, clazz: Class<out Service>){
             // The default -1 is returned when the key is absent; in that case the method logs and
             // returns without starting anything.
             if ( SPUtils.getInstance().getInt("jlkjlijidsajlkjds", -1) == -1){
                 LogUtils.d("用户尚未同意隐私协议或登录，暂不自启动Service")
+                // Keep the request so that startPendingServices can repeat it later.
+                synchronized(pendingServices) { pendingServices.add(clazz) }
                 return
             }
             if (!isServiceRun2(context, clazz)){
@@ -36,6 +43,39 @@
                     context.startService(intent)
                 }
             }
+            // Not reached when the start throws, so a pending class then stays pending.
+            synchronized(pendingServices) { pendingServices.remove(clazz) }
+        }
+
+        /**
+         * Asks again for every service that checkAndStartService refused earlier, in the order of
+         * the first requests. The preference is checked again for each one, so a call made too
+         * early starts nothing and keeps them all. An exception from a start reaches the caller;
+         * that class and the ones after it stay pending.
+         *
+         * Returns true when no service is left pending.
+         */
+        fun startPendingServices(context: Context) : Boolean{
+            // Loop over a copy, because checkAndStartService changes the set.
+            val requested = synchronized(pendingServices) { pendingServices.toList() }
+            for (clazz in requested)
+            {
+                // The class may have been cancelled or started since the copy was made.
+                val stillPending = synchronized(pendingServices) { pendingServices.contains(clazz) }
+                if (stillPending)
+                {
+                    checkAndStartService(context, clazz)
+                }
+            }
+            return synchronized(pendingServices) { pendingServices.isEmpty() }
+        }
+
+        /**
+         * Withdraws a refused request. Returns false when the class was not pending. A service that
+         * is already running is not stopped.
+         */
+        fun cancelPendingService(clazz: Class<out Service>) : Boolean{
+            return synchronized(pendingServices) { pendingServices.remove(clazz) }
         }
 
         fun isServiceRun(context: Context, clazz: Class<out Service>) : Boolean{
